The playlist details screen shows the playlist name in the toolbar, but nothing tells the user how many videos the playlist holds without scrolling through it. The toolbar should show the video count under the title, with correct singular and plural wording. It should show nothing for an empty playlist and stay correct after every refresh, including after the playlist is cleared.

Today the toolbar carries only the title taken from the "playlistName" extra. The list itself is filled in `refreshVideos`: a `BackgroundTask` queries `playlistRepository.getVideosByPlaylistId(playlistId)` into `videoList`, and `onPostExecute` hands that list to the adapter, calls `notifyDataSetChanged`, and then switches `emptyText` and `clearMenuItem` depending on whether `videoList.size() > 0`. The size is already known at exactly that point, but it is only used as a yes/no switch. The count itself is never shown anywhere.

The natural home for the count is the action bar subtitle. The activity already goes through `getSupportActionBar()` in `onCreate`, and a subtitle sits under the title without touching the layout, the adapter, or the empty text. I will put the logic in one small method on the activity that reads `videoList.size()` and sets the subtitle. `onPostExecute` calls it right after `notifyDataSetChanged`. Because `refreshVideos` is the single path for both the first load and every refresh broadcast, one call site covers both. That includes the refresh that probably follows clearing the playlist through the confirm dialog. I considered also updating it from `onCreateOptionsMenu`, which repeats the visibility check, but the subtitle does not depend on the menu at all, so `onPostExecute` is enough.

For the wording, a count of 0 clears the subtitle by passing null. The empty state is already announced by `emptyText`, and "0 videos" under the title would only repeat it. A count of 1 gives "1 video", and anything larger gives the number followed by " videos". The method returns early if `getSupportActionBar()` is null, which matches the defensive style used for `clearMenuItem`. It should not happen here because `setSupportActionBar(toolbar)` runs first. `videoList` is assumed non-null when the method runs, just as the `videoList.size()` check that follows it in `onPostExecute` assumes. While a new load is in flight, the old subtitle stays until the new result arrives. That is consistent with how the old rows stay in the adapter until then. A cancelled older task cannot overwrite it, because `refreshVideos` cancels the previous `loadTask`.

Two examples show the difference. For a playlist whose query returns two videos, the toolbar today shows only the playlist name. With the new lines it shows the name and "2 videos" beneath it. For a playlist that returns nothing, today the toolbar shows the name and `emptyText` shows "No result". With the new lines that is unchanged, because the subtitle is null. Clearing a two-video playlist and refreshing moves the subtitle from "2 videos" to no subtitle.

A test in the existing playlist test should pin this down. After loading the two-video playlist, it should assert that the action bar subtitle equals "2 videos". After clearing, it should assert that the subtitle is null, next to the existing checks on `emptyText` and `clearMenuItem`. A single-video case should check the "1 video" singular form.

@@ -158,6 +158,9 @@
 				adapter.videos = videoList;
 				adapter.notifyDataSetChanged();
 
+				// The subtitle follows every load, so it is correct after a refresh or a clear.
+				updateVideoCountSubtitle();
+
 				if (videoList.size() > 0) {
 					emptyText.setVisibility(View.GONE);
 					if (clearMenuItem != null)
@@ -171,6 +174,24 @@
 		};
 		loadTask.start();
 
+	}
+
+	/**
+	 * Shows the number of loaded videos under the toolbar title. An empty playlist shows no
+	 * subtitle, because the empty text already tells the user there is nothing to list.
+	 */
+	public final void updateVideoCountSubtitle() {
+		if (getSupportActionBar() == null)
+			return;
+
+		int count = videoList.size();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (count == 1) {
+			getSupportActionBar().setSubtitle("1 video");
+		} else {
+			getSupportActionBar().setSubtitle(count + " videos");
+		}
 	}
 
 	@Override
